Today the result forms can only learn that a reconciliation plan is "modified" since its model was cached, as a plain yes or no. They cannot tell the user whether the plan itself changed, whether the entries of its data rule changed, or whether one of the common filters those entries use changed. Those are edited in different places, so a bare "modified" warning leaves the user searching. We want a way to ask which of these parts changed since the last run. It should also report a plan that no longer loads, and a cached stamp that predates this ability. isPlanModified must keep giving exactly the answers it gives now.

The helper keeps two entries per plan id in the "frm" app cache: the Base64 model and a stamp. The stamp is one SHA-256 digest over a single text. That text is built in `stamp(Long)` from the model's JSON, then a `'|'` plus `values(row)` for each rule entry row, then a `'|'` plus `values(row)` for each common filter row. `isPlanModified` recomputes that digest and compares it with the stored one. Because everything collapses into one hash, the answer can only be true or false. The information about which part differed is gone as soon as the texts are concatenated.

The fix has to keep the separation that is lost at that point. I will split the text building out of `stamp` into a helper that returns the three pieces separately: the model JSON, the rule rows text and the filter rows text. It returns null when `loadPlanModel` gives null. The overall stamp then becomes the digest of the three pieces joined with no separator. Each row already carries its own leading `'|'`, so the joined string is character for character what the StringBuilder built before. The stored stamp keeps its format and value, so stamps already in the cache stay valid, and `isPlanModified` answers exactly as it does today.

Next to the stamp I store a second entry under its own prefix, holding three digests joined by commas: one for the model text, one for the rule text and one for the filter text. I considered replacing the single stamp with the three digests. That would change a value other code might read, and every plan cached before the change would suddenly look modified. A separate entry avoids both problems. A comma is safe as a separator because `digest` yields either 64 hex characters or, in the fallback, `String.valueOf` of an int. Neither contains a comma.

`reloadPlanModel` computes the pieces once and derives both entries from them. It still loads the model a second time rather than reusing the one it caches, as its comment says, so both digests describe what is stored at that moment. That comment needs its method name updated. If the plan vanishes between the two loads, the pieces are null. The stamp is then "" as before, and the parts entry is also "".

The new public query takes a plan id. It returns null when nothing changed, when the id is null, or when no stamp is stored. Otherwise it names the first part that differs, checked in the order model, data rule, common filters. The names are exposed as public string constants so the forms can map them to messages. I return a single name rather than a set because the forms show one hint. The model comes first because a change there usually implies the rest of the run is stale anyway.

There are special outcomes. If the plan no longer loads now, the answer is "deleted". The exception is when the stored parts entry is itself "", meaning the plan was already missing when stamped. `isPlanModified` sees "" equal to "" there and says false, so this query says null to stay consistent. If the stored parts entry is "" but the plan loads now, splitting gives one element instead of three, and I report the plan part.

Stamps cached before this change exist with no parts entry. For those I fall back to `isPlanModified`. If it says true, I return "unknown", which means something changed but the cache cannot say what. If it says false, I return null. I also check for a missing stamp first and return null, matching `isPlanModified`'s "never cached" answer even if the app cache evicts the two entries separately.

Here is a worked example. Plan 5 is cached through `reloadPlanModel(5L)`. Then someone changes the amount field of one entry in its data rule. Today `isPlanModified(5L)` returns true and that is all. Under the new lines the rule text now holds a different `entryentity.amount=` value, so the middle digest differs and the query returns "datarule". The model digest matches, assuming the model JSON does not embed that field. `loadPlanModel` probably builds the model partly from the rule, so some rule edits may surface as "plan" instead. That is still accurate: the model the run would use has changed.

A second example: a common filter row changes its `bizorg`. Only the filter text differs. `isPlanModified` gives true as before, and the new query gives "commonfilter". If instead an entry is pointed at a different common filter id, the rule text changes, because `entryentity.commonfilter` is one of its properties. The filter text also changes because a different row is queried. Since the rule is checked first, the answer is "datarule", which is where the edit was made.

Could the part digests all match while the overall stamp differs, or the other way round? If all three part texts are equal, their concatenation is equal, so the overall digest is equal. The reverse could only happen if two different splits joined into the same string. Every row text starts with `'|'`, so I do not expect that in practice. Under the hashCode fallback in `digest` collisions are possible for both kinds of stamp, as the existing comment already admits.

The two `isPlanModified` callers keep their behaviour. `getPlanModel` and `reloadPlanModel` keep their signatures and results. The only visible additions are the new query and the constants. The private `stamp(Long)` stays, now as a thin wrapper over an overload that takes the pieces, so `isPlanModified` needs no change.

The file header explains the stamp, so it gets a sentence about the per-part entry. The rule-loop and filter-loop appends now go to their own builders, and the final `return digest(text.toString())` becomes a return of the three pieces.

A test should pin down that the overall stamp for a fixed plan, rule and filter set equals the digest the old single builder produced. It should cover each part changing alone and getting its own name, the "deleted" and "" cases, a stamp with no parts entry, and an id that was never cached giving null.

@@ -3,7 +3,9 @@
  * of the model's JSON, its data rule's entry rows and the common filter rows those entries name.
  * getPlanModel serves the cached copy and only builds one through reloadPlanModel on a miss, so a
  * read never compares the copy with the database. isPlanModified recomputes the stamp against the
- * stored one, so it can only report a change after reloadPlanModel has stored a stamp.
+ * stored one, so it can only report a change after reloadPlanModel has stored a stamp. Beside the
+ * stamp a second entry keeps one digest per part (model JSON, rule entry rows, common filter rows),
+ * so getModifiedPart can tell which of them changed.
  */
 package kd.fi.frm.common.cache.frm;
 
@@ -32,6 +34,18 @@
 public class ReconModelCacheHelper {
     private static final String MODEL_PREFIX = "frm_plan_model_";
     private static final String STAMP_PREFIX = "frm_plan_stamp_";
+    private static final String PARTS_PREFIX = "frm_plan_parts_";
+
+    /** The plan model as loaded changed. */
+    public static final String PART_PLAN = "plan";
+    /** The entry rows of the plan's data rule changed. */
+    public static final String PART_DATA_RULE = "datarule";
+    /** The common filter rows named by the rule's entries changed. */
+    public static final String PART_COMMON_FILTER = "commonfilter";
+    /** The plan no longer loads. */
+    public static final String PART_DELETED = "deleted";
+    /** Something changed, but the cached stamp does not record which part. */
+    public static final String PART_UNKNOWN = "unknown";
 
     private static IAppCache getCache() {
         return AppCache.get("frm");
@@ -60,9 +74,11 @@
             return null;
         }
         getCache().put(MODEL_PREFIX + planId, SerializationUtils.serializeToBase64(model));
-        // stamp loads the plan model again instead of reusing the model above, so the digest
-        // reflects what is stored at this moment.
-        getCache().put(STAMP_PREFIX + planId, stamp(planId));
+        // stampTexts loads the plan model again instead of reusing the model above, so the digests
+        // reflect what is stored at this moment.
+        String[] texts = stampTexts(planId);
+        getCache().put(STAMP_PREFIX + planId, stamp(texts));
+        getCache().put(PARTS_PREFIX + planId, partStamps(texts));
         return model;
     }
 
@@ -80,14 +96,65 @@
         return old != null && !old.equals(stamp(planId));
     }
 
+    /**
+     * Which part changed since the model was last cached, checked in the order PART_PLAN,
+     * PART_DATA_RULE, PART_COMMON_FILTER; PART_DELETED when the plan no longer loads, PART_UNKNOWN
+     * when only the overall stamp was kept, and null when nothing changed or the plan was never
+     * cached.
+     */
+    public static String getModifiedPart(Long planId) {
+        if (planId == null || getCache().get(STAMP_PREFIX + planId, String.class) == null) {
+            return null;
+        }
+        String old = getCache().get(PARTS_PREFIX + planId, String.class);
+        if (old == null) {
+            // A stamp kept without part digests can still tell that something changed, not what.
+            return isPlanModified(planId) ? PART_UNKNOWN : null;
+        }
+        String[] texts = stampTexts(planId);
+        if (texts == null) {
+            // "" was stored when the plan was already missing; isPlanModified sees no change then.
+            return old.isEmpty() ? null : PART_DELETED;
+        }
+        String[] oldParts = old.split(",", -1);
+        String[] newParts = partStamps(texts).split(",", -1);
+        if (oldParts.length != newParts.length || !oldParts[0].equals(newParts[0])) {
+            return PART_PLAN;
+        }
+        if (!oldParts[1].equals(newParts[1])) {
+            return PART_DATA_RULE;
+        }
+        if (!oldParts[2].equals(newParts[2])) {
+            return PART_COMMON_FILTER;
+        }
+        return null;
+    }
+
     /** A digest of what the run reads from the plan, its rule and the rule's common filters. */
     private static String stamp(Long planId) {
-        StringBuilder text = new StringBuilder();
+        return stamp(stampTexts(planId));
+    }
+
+    /** The digest of the three texts joined in order; "" when the plan did not load. */
+    private static String stamp(String[] texts) {
+        return texts == null ? "" : digest(texts[0] + texts[1] + texts[2]);
+    }
+
+    /** One digest per text, joined by commas; "" when the plan did not load. */
+    private static String partStamps(String[] texts) {
+        return texts == null ? "" : digest(texts[0]) + "," + digest(texts[1]) + "," + digest(texts[2]);
+    }
+
+    /**
+     * The model JSON, the rule entry rows and the common filter rows as three texts, whose
+     * concatenation is the text the stamp digests; null when the plan does not load.
+     */
+    private static String[] stampTexts(Long planId) {
         BizReconPlanModel model = ReconciliationUtil.loadPlanModel(planId);
         if (model == null) {
-            return "";
-        }
-        text.append(SerializationUtils.toJsonString(model));
+            return null;
+        }
+        StringBuilder ruleText = new StringBuilder();
         Set<Long> filterIds = new HashSet<>();
         if (model.getRuleId() != null) {
             // One row comes back per rule entry, ordered by entry seq, so reordering the entries
@@ -97,7 +164,7 @@
                         + "entryentity.amttype,entryentity.amount,entryentity.amount_tag,entryentity.datafilter_tag,"
                         + "entryentity.entryfilter_tag,entryentity.disable",
                     new QFilter("id", QCP.equals, model.getRuleId()).toArray(), "entryentity.seq")) {
-                text.append('|').append(values(row));
+                ruleText.append('|').append(values(row));
                 // A null or zero filter id is skipped, and the set drops filters that several
                 // entries share.
                 if (row.get("entryentity.commonfilter") != null && row.getLong("entryentity.commonfilter") != 0L) {
@@ -105,15 +172,16 @@
                 }
             }
         }
+        StringBuilder filterText = new StringBuilder();
         if (!filterIds.isEmpty()) {
             // Ordering by id keeps the digest independent of the set's iteration order.
             for (DynamicObject row : QueryServiceHelper.query("frm_rec_common_filter",
                     "id,bizobj,bizorg,period,bizdate,fieldmapentry.datatype,fieldmapentry.entityid,fieldmapentry.fieldkey",
                     new QFilter("id", QCP.in, filterIds).toArray(), "id")) {
-                text.append('|').append(values(row));
+                filterText.append('|').append(values(row));
             }
         }
-        return digest(text.toString());
+        return new String[] {SerializationUtils.toJsonString(model), ruleText.toString(), filterText.toString()};
     }
 
     /**
